The J2EE URL table offers no way to narrow the rows it shows. With all URLs selected the list can run to many pages, and the page even warns when the row limit is reached, yet a user looking for one URL has to page through everything. The page should accept a free-text URL filter in the "urlFilter" request parameter. Only URLs whose full text contains every word of the filter, ignoring case, should appear. The pager and sorting should follow the narrowed list, and the page should be able to show the filter text and the unfiltered URL count.

Today prepareUrlTableData fetches the URLs once through webapp.getJ2eeUrls, builds a GenDataObjectList with one row per URL plus a stacked cigar chart, and caches the result in PageSettings. Paging and sort requests then reuse that cached table. For the all-URLs flow the fetch passes a count of 0, so every URL above minHits comes back, and maxRowsReached can trip the SearchUtil "max rows exceeded" message. That message invites refining the search, but nothing on the page narrows the list. The only filter-like thing is applyURIFilterLink, which points to a separate page and is not applied to this table at all.

I want a text filter that the page passes in a request parameter named "urlFilter". The constructor reads it from pageInfo.getQueryParams() next to the other link and tier handling. I do not add a constructor argument. The constructor signature stays as it is, and any caller that does not send the parameter gets exactly today's behaviour. The raw value goes through a small normalizing step. It is trimmed, and an empty or blank value becomes null, meaning no narrowing. A null filter is the same as today, which keeps the comparisons simple.

The matching rule is case-insensitive substring matching on the full URL from getURL(), not on getShortURL(). The short form is probably abbreviated for display, and a user who copies part of a long path would otherwise miss it. The filter is split at whitespace, and a URL matches only when it contains every word. For example, with the filter "order submit", "/shop/Order/Submit.jsp" matches, and "/shop/order/view.jsp" does not, because it lacks "submit". I lowercase both sides with Locale.ENGLISH so the result does not depend on the server's default locale. That needs a java.util.Locale import. The filtered list keeps the order of the fetched list, so nothing downstream that relies on position changes meaning.

Where the filter runs matters. The empty-fetch check calls getCollectionStatus and returns a message about lower aggregates, collection on without repository data, or collection off. That check has to keep judging the unfiltered fetch. A filter that matches nothing is not a collection problem, and reporting "collection not enabled" for a typo would mislead the user. So I narrow topUrls only after that early return, and only on the non-cached path, since topUrls is null on the cached path. Just before narrowing I record the unfiltered size in totalUrlCount. Everything after that, including urlTableMaxValue = topUrls.size(), the cigarDescriptor array sized by topUrls.size(), and the row loop, then works on the narrowed list with no further change. I adjust the pager comment so it says the row count is that of the filtered fetch.

A filter that matches nothing leaves an empty row list. I would rather show an empty table than invent a message. A new message would need a resource key this class cannot supply, and j2eeURLData becoming "true" with zero rows is an honest state. The GenDataObjectList copes with zero items the same way the cached path's getMax already does. I am less sure the StackedCigar chart is meant for an empty data set. So when cigarData is empty I skip building the chart entirely and leave urlTableLegend null. Error paths already leave it null, so the page probably already tolerates that, though that still has to be checked in the template.

Caching is the main design choice. PageSettings caches the built table, and the table is built from the filtered list. A cached table built for one filter must therefore not be served for another. The simplest way is to treat the filter like minHits and tier. It is stored in PageSettings, compared in getCachedPageSettings with the same null-safe pattern used for filter and tier, and a mismatch discards the cached settings. I considered caching the unfiltered URL list and rebuilding only the table when the filter changes. That would avoid a fetch, but it means carrying the raw list and splitting the table build away from the fetch, which is a much larger reshaping of a method that already mixes the two. Following the existing pattern keeps the rule in one place: every argument that shapes the table is part of the consistency check.

A useful side effect of discarding the settings on a filter change is that urlTableValue and urlTableSize start out null in the new settings object. The "no paging event" branch therefore does not restore an old page position. Suppose the user is on rows 26 to 40 of 40 unfiltered URLs and then filters down to 3. Under the present lines a stale start of 25 would point past the end of the list. With the filter in the consistency check, the new request starts at row 1. The sort index and direction are reset as well, so sortUrlData performs a full first sort of the narrowed rows.

The cached path needs the unfiltered count too, because it never sees topUrls. So PageSettings gets a totalUrlCount field that is written alongside urlTableData, urlTableLegend and maxRowsReached when the table is built. On a cached request the count is read back from it. The comment above those cache writes is updated to mention the count. On the data-access-error path and the empty-fetch path the count simply stays at its default of 0.

getCachedPageSettings is private, so adding a urlFilter parameter to it is safe. The only call is in the constructor, and I update it in the same change. The new PageSettings initialisation sets urlFilter with the other call arguments. totalUrlCount needs no explicit reset because a fresh object starts at 0 and the build always overwrites it.

For the page I expose getUrlFilter(), so the text field can be filled back in after submit. I also expose getUrlFilterApplied() as a Boolean, following the style of getShowSelectColumn(), and getTotalUrlCount(). The matched count is already available as getUrlTableMaxValue(), so I do not add a second getter for it. The template still has to submit the parameter, and component choice changes should probably carry it along. That work is outside this class.

Some parts stay as they are. getPageHeader is static, reads only the "tier" parameter and is not touched, so the handler that calls WebappJ2eeUrlTable.getPageHeader(pageInfo) gets the same header. The column info, column formats, component choices and the showAllUrls, confOC4J and filterUri links are unchanged. With no urlFilter parameter, filterUrls returns the fetched list itself and the consistency check compares null with null. The chart is built whenever there is at least one row, which covers every case where today's code reaches the chart build with data.

Take a concrete case. There are 40 fetched URLs, 3 of which contain both "order" and "submit". Today the table shows 40 rows over two pages of 25, and nothing can narrow it. With urlFilter set to "order submit", urlTableMaxValue is 3, getTotalUrlCount() is 40, the table fits on one page, and the chart has three bars whose positions line up with the three rows. If the fetch returned 0 URLs, the collection-status message appears exactly as today, whatever the filter says. A filter of "   " normalizes to null and behaves exactly like no filter.

Tests should pin down several things. An absent or blank parameter must reproduce the current table. Matching must ignore case and require every word. An unmatched filter must give j2eeURLData "true", a maximum of 0 and a null legend. An empty fetch must still produce the collection-status message. Changing the filter between two requests must discard the cached table and reset the page position. A paging request with an unchanged filter must reuse the cache and report the same unfiltered total.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.ServletException;
@@ -69,6 +70,10 @@
     
     applyURIFilterLink = HomeUtil.getPageLink("webapp/filterUri", pageInfo);
 
+    // Optional text typed by the user to narrow the table to the URLs
+    // containing every word of it. A blank value means no narrowing.
+    urlFilter = normalizeUrlFilter((String) pageInfo.getQueryParams().get(URL_FILTER_PARAM));
+
     // A missing tier parameter means all tiers, "$ALL$".
     tier = (String) pageInfo.getQueryParams().get("tier");
     if (tier == null)
@@ -82,7 +87,7 @@
     // 1. All J2EE URLs selected on the home page
     // 2. A time component selected in Performance Details by Target
     getCachedPageSettings(pageInfo, webapp, timeBy, timeContext, 
-                          allUrls, minHits, tier, refresh);
+                          allUrls, minHits, tier, urlFilter, refresh);
 
     // Prepare the table data.
     prepareUrlTableData(pageInfo, webapp, timeBy, timeContext, 
@@ -112,6 +117,8 @@
     int minHits;
     String tier;
     boolean maxRowsReached;
+    String urlFilter;
+    int totalUrlCount;
 
     GenDataObjectList urlTableData;
     UINode urlTableLegend;
@@ -131,7 +138,7 @@
   private void getCachedPageSettings(PageInfo pageInfo, Webapp webapp, 
                                      String filter, WebappTimeContext timeContext,
                                      boolean allUrls, int minHits,
-                                     String tier, boolean refresh)
+                                     String tier, String urlFilter, boolean refresh)
   {
     // If any of the args dont match up with the ones the cached
     // data was created for, the cached data needs to be thrown
@@ -155,7 +162,8 @@
           (!pageSettings.webapp.equals(webapp.getName())) ||
           (pageSettings.filter == null ? filter != null : !pageSettings.filter.equals(filter)) ||
           (tier == null ? pageSettings.tier != null : !tier.equals(pageSettings.tier)) ||
-          (pageSettings.minHits != minHits)
+          (pageSettings.minHits != minHits) ||
+          (pageSettings.urlFilter == null ? urlFilter != null : !pageSettings.urlFilter.equals(urlFilter))
          )
         pageSettings = null;
     } // pageSetting found != null
@@ -171,6 +179,7 @@
       pageSettings.filter = filter;
       pageSettings.minHits = minHits;
       pageSettings.tier = tier;
+      pageSettings.urlFilter = urlFilter;
 
       // The sort index and direction stay null here, so getSortIndex and getSortAsc fall back to
       // their defaults and sortUrlData does a full first sort.
@@ -362,6 +371,18 @@
       return;
     }
 
+    // The collection status above is judged on the full fetch. The URL
+    // filter only narrows what the table shows, so a filter that matches
+    // nothing still gives a table, with no rows. The cached table was
+    // built from the filtered list, so the unfiltered count comes along.
+    if (!useCached)
+    {
+      totalUrlCount = topUrls.size();
+      topUrls = filterUrls(topUrls, urlFilter);
+    }
+    else
+      totalUrlCount = pageSettings.totalUrlCount;
+
     if (maxRowsReached)
     {
       showMaxRowsMessage = Boolean.TRUE;
@@ -376,7 +397,8 @@
     // Data is displayed with pagination support.
     urlTableBlockSize = 25;
 
-    // The pager's maximum comes from the row count of the fetch or of the cached list.
+    // The pager's maximum comes from the row count of the filtered fetch or of the cached list,
+    // which was built from a filtered fetch as well.
     if (!useCached)
       urlTableMaxValue = topUrls.size();
     else
@@ -628,32 +650,39 @@
         n++;
       }
   
-      StackedCigar cigar = new StackedCigar(cigarData);
-      ArrayList colList = new ArrayList();
-      for (int ci = 0; ci < cols.length; ci++)
-        colList.add(new ChartLegendEntry(cols[ci], null, null));
-  
-      // Configure the stacked cigar chart for the tier item timings.
-      cigar.setColumns(colList);
-      cigar.setSegmentDescriptors(cigarDescriptor);
-      cigar.setColumnWidth(250);
-      n = 0;
-      // Chart bars are assigned to table rows by position. This relies on tmpData and cigarData
-      // having been filled in the same order.
-      for (Iterator i1 = tmpData.iterator(); i1.hasNext(); )
-      {
-        row = (DictionaryData) i1.next();
-        row.put(CIGAR, cigar.getCigar(n));
-        n++;
-      }
-  
-      urlTableLegend = cigar.getLegend();
-
-      // The built table, legend and max-rows flag are cached so later paging and sort requests
-      // skip the fetch and the chart build.
+      // A URL filter that matches nothing leaves no rows. No chart is
+      // built for an empty table, so the page shows no legend then.
+      urlTableLegend = null;
+      if (cigarData.size() > 0)
+      {
+        StackedCigar cigar = new StackedCigar(cigarData);
+        ArrayList colList = new ArrayList();
+        for (int ci = 0; ci < cols.length; ci++)
+          colList.add(new ChartLegendEntry(cols[ci], null, null));
+  
+        // Configure the stacked cigar chart for the tier item timings.
+        cigar.setColumns(colList);
+        cigar.setSegmentDescriptors(cigarDescriptor);
+        cigar.setColumnWidth(250);
+        n = 0;
+        // Chart bars are assigned to table rows by position. This relies on tmpData and cigarData
+        // having been filled in the same order.
+        for (Iterator i1 = tmpData.iterator(); i1.hasNext(); )
+        {
+          row = (DictionaryData) i1.next();
+          row.put(CIGAR, cigar.getCigar(n));
+          n++;
+        }
+  
+        urlTableLegend = cigar.getLegend();
+      }
+
+      // The built table, legend, max-rows flag and unfiltered URL count are cached so later
+      // paging and sort requests skip the fetch and the chart build.
       pageSettings.urlTableData = urlTableData;
       pageSettings.urlTableLegend = urlTableLegend;
       pageSettings.maxRowsReached = maxRowsReached;
+      pageSettings.totalUrlCount = totalUrlCount;
     }
   
     // Always specify the start index - - for pagination support
@@ -698,6 +727,61 @@
   else
     return WebappStr.getMessage(pageInfo, "COLL_NOT_ENABLED");
 }
+
+  /**
+   *  Util method to normalize the URL filter text typed by the user.
+   *  Surrounding blanks are dropped, and a value left empty means
+   *  that the table is not narrowed at all.
+   */
+  private static String normalizeUrlFilter(String filterText)
+  {
+    if (filterText == null)
+      return null;
+
+    filterText = filterText.trim();
+    if (filterText.length() == 0)
+      return null;
+
+    return filterText;
+  }
+
+  /**
+   *  Method to narrow the fetched URLs to those matching the URL
+   *  filter. The filter is split into words at blanks, and a URL
+   *  matches when its full text contains every word, ignoring case.
+   *  The order of the matching URLs is kept.
+   */
+  private static ArrayList filterUrls(ArrayList urls, String filterText)
+  {
+    if (filterText == null)
+      return urls;
+
+    String[] words = filterText.toLowerCase(Locale.ENGLISH).split("\\s+");
+    ArrayList matches = new ArrayList();
+    for (Iterator i = urls.iterator(); i.hasNext(); )
+    {
+      WebappJ2eeUrl url = (WebappJ2eeUrl) i.next();
+      String urlText = url.getURL();
+      if (urlText == null)
+        continue;
+
+      urlText = urlText.toLowerCase(Locale.ENGLISH);
+      boolean matched = true;
+      for (int w = 0; w < words.length; w++)
+      {
+        if (urlText.indexOf(words[w]) < 0)
+        {
+          matched = false;
+          break;
+        }
+      }
+
+      if (matched)
+        matches.add(url);
+    }
+
+    return matches;
+  }
 
   //
   // Returns the index number of the column which should be sorted by default.
@@ -930,6 +1014,20 @@
   public Boolean getShowMaxRowsMessage(){return showMaxRowsMessage;}
   public String getMaxRowsMessage(){return maxRowsMessage;}
 
+  // URL filter text, or null when the table is not narrowed
+  public String getUrlFilter(){return urlFilter;}
+  public Boolean getUrlFilterApplied()
+  {
+    if (urlFilter != null)
+      return Boolean.TRUE;
+
+    else
+      return Boolean.FALSE;
+  }
+
+  // Number of URLs fetched before the URL filter was applied
+  public int getTotalUrlCount(){return totalUrlCount;}
+
   // Data Members
   private String j2eeMembers = "false";
   private String confOC4JLink = null;
@@ -943,6 +1041,8 @@
   private URLPerfDetails tierInfo;
   private Boolean showMaxRowsMessage;
   private String maxRowsMessage;
+  private String urlFilter;
+  private int totalUrlCount;
 
   // URL table columns for all J2EE URLs / Processing time column
   private static final int URL_COL_IDX = 0;
@@ -965,4 +1065,7 @@
 
   private static final String URL_TABLE_ID = "urlTableId";
 
+  // Request parameter carrying the URL filter text
+  private static final String URL_FILTER_PARAM = "urlFilter";
+
 }
